Build works out the same things in several ways. The SPECIAL and legendary perk totals are summed by hand separately for the title and for the short description. The constructor fills every list with its own loop after first giving it an empty one. The full description repeats the same nested search for perks, mutations and legendary perks. Each rule should live in one place, so that a future change to a total or to id matching cannot reach one text and miss another. All texts, stored contents, ordering and exceptions must stay exactly as they are.

The awkwardness in Build is repetition rather than a wrong result. The title getter declares two counters, walks specials and legendaryPerks to fill them, and then formats one string. The shortDescription getter does the same two walks under slightly different names, specialLevel and legendaryPerksCount. Nothing tells a reader that these are the same two numbers, and nothing forces them to remain so if somebody adjusts one of the sums.

The constructor has a similar problem in a different shape. It sets name to an empty string and four lists to empty ArrayLists, then overwrites the name and fills the lists one element at a time. To learn what ends up in mutations, I have to connect an assignment at the top with a loop further down. Apart from the ranks that the perks loop also adds to the SPECIALs, each of those loops is only a filter, a mapping, or both, so each list can be stated once as the value it has.

The description is where the repetition is heaviest. Perks, mutations and legendary perks each use an outer loop over the stored entries, an inner loop over the catalog, an id comparison and an append. Only the condition and the text of the line differ. I want the pairing written once, with those two differences passed in.

For the totals I choose two private properties with getters, specialCount and legendaryPerkCount, which both texts read. I deliberately do not store them. The count of a stored entry is a var, so a total saved at construction could go stale, while the present getters always sum afresh. There is also serialization to consider: a test turns a list of Build objects into JSON with Gson, which works from fields. A getter without a backing field adds nothing to that JSON, and it still works on an object that was filled in without running the constructor.

I write the sum as a map to the counts followed by sum(). The dedicated summing functions in the standard library changed name between Kotlin versions, and I would rather not tie this cleanup to a particular one. The temporary list is tiny, because it has one element per SPECIAL or per chosen legendary perk.

The title makes an easy check. Take a build named Tank whose SPECIAL counts are 12 and 8, with one legendary perk at rank 3 and two mutations. Today the loops reach 20 and 3, and the text is "Tank - 20, 3, 2". With the shared properties, specialCount is 12 plus 8 and legendaryPerkCount is 3, so the string is the same. The short description for that data would start with "SPECIAL - 20/" both ways, though it reads seven SPECIAL entries by index and so needs a fuller list to finish. I leave that indexing alone, since changing it would alter what happens with a short list.

In the constructor, mutations becomes a filter on selected and a mapping to MutationBuild, and legendaryPerks becomes the same with selected() and the rank. Both operations keep the catalog order, as the loops do. The properties are declared as mutable lists, so I finish each chain with toMutableList(), and anyone who adds to or removes from them afterwards can still do so.

Perks need a little more care, because one loop does two jobs: it stores the selected perk and adds its rank to a SPECIAL. I filter once into selectedPerks, map that to the stored entries, and use the same filtered list for the ranks. The specials list has to be assigned before that second step, since the ranks are added to its elements, and I keep that order. Reading perk.special into a local with an elvis continue also removes the null check followed by the double-bang on the same property.

Suppose the catalog has SPECIAL ids 0 and 1, and three perks: id 4 selected at rank 3 pointing at SPECIAL 1, id 5 not selected, and id 6 selected at rank 2 with no SPECIAL. The current loop stores perks 4 and 6 with counts 3 and 2, and leaves the SPECIAL counts at 0 and 3. The new form filters down to perks 4 and 6, stores the same two counts, adds 3 to SPECIAL 1 and skips perk 6 when adding ranks. The outcome is identical, including the detail that a perk without a SPECIAL is stored but counted nowhere.

A SPECIAL id beyond the end of the list still throws IndexOutOfBoundsException from the constructor, because the lookup by index remains. I considered finding the entry by its id instead, which would read more naturally. That would quietly change a loud failure into something else, though, and it belongs in a separate decision. The comments about the exception and about perks without a SPECIAL stay, each moved next to the statement it describes.

For the description I add one private generic function, matchingLines, which takes the stored entries, the catalog, a condition and a line builder. It goes through stored entries first and catalog items second, so the order of lines does not move. The perk call keeps its extra requirement that the perk belongs to the SPECIAL being printed. The line builders carry their own newline, exactly as the strings do now, which leaves the helper with no formatting opinion of its own.

The tempting alternative is to index each catalog by id, or to take the first match. Either would be shorter, but they differ when two catalog items share an id: today both are printed, and with a map or a first match only one would be. I expect ids are probably unique, but a refactor should not depend on that, so I keep the full scan. With a stored perk of id 4 and count 3, a catalog perk named Alpha with that id, and a matching SPECIAL, the old loops append "Alpha - 3" and a newline, and matchingLines returns the same text. A stored id of 99 with no catalog item adds nothing in either form.

Nothing changes for callers. The constructor takes the same six arguments, getDescription is still called with the four catalog lists, and the public properties keep their names and types. The new members are private. The mutation and legendary section headers still come from the same string resources, and the blank lines between sections are untouched.

A test for this should pin behaviour rather than structure. I would fix the exact title and short description for a build with several ranks, and check that the title follows a SPECIAL count altered after construction. I would also check the stored perks when one has no SPECIAL, the exception for an out-of-range SPECIAL id, and that the JSON of a Build holds no total. The full description needs the application context for its headers, so checking it, including duplicate and missing ids, probably calls for a test environment that provides one.

@@ -23,56 +23,34 @@
      * to 20, legendary ranks 3 and 2 mutations gives "Tank - 20, 3, 2".
      */
     val title: String
-        get() {
-            var specialCount = 0
-            var legendaryPerkCount = 0
-            for (special in specials) {
-                specialCount += special.count
-            }
-            for (legendaryPerk in legendaryPerks) {
-                legendaryPerkCount += legendaryPerk.count
-            }
-
-            return "$name - $specialCount, $legendaryPerkCount, ${mutations.size}"
-        }
+        get() = "$name - $specialCount, $legendaryPerkCount, ${mutations.size}"
     var id: Int
 
     init {
-        this.name = ""
-        this.specials = ArrayList()
-        this.perks = ArrayList()
-        this.mutations = ArrayList()
-        this.legendaryPerks = ArrayList()
         this.id = id
         this.name = name
 
         // Unselected mutations are dropped, so mutations.size is the number chosen.
-        for (mutation in mutations) {
-            if (mutation.selected)
-                this.mutations.add(MutationBuild(mutation.id))
-        }
+        this.mutations = mutations.filter { it.selected }.map { MutationBuild(it.id) }.toMutableList()
 
         // SpecialBuild entries are kept in the catalog's order, so the later lookups by
         // perk.special.id only work when each SPECIAL's id equals its position in the list.
-        for (special in specials) {
-            this.specials.add(SpecialBuild(special.id, 0))
+        this.specials = specials.map { SpecialBuild(it.id, 0) }.toMutableList()
+
+        val selectedPerks = perks.filter { it.selected() }
+        this.perks = selectedPerks.map { PerkBuild(it.id, it.select) }.toMutableList()
+
+        // Selected perk ranks add up on the SPECIAL whose id is used as its index
+        for (perk in selectedPerks) {
+            // Perks with no SPECIAL are still stored but add to no count.
+            val special = perk.special ?: continue
+            // An id outside 0 until specials.size throws IndexOutOfBoundsException here.
+            this.specials[special.id].count += perk.select
         }
 
-        // Selected perk ranks add up on the SPECIAL whose id is used as its index
-        for (perk in perks) {
-            if (perk.selected()) {
-                this.perks.add(PerkBuild(perk.id, perk.select))
-                if (perk.special != null)
-                    // An id outside 0 until specials.size throws IndexOutOfBoundsException here.
-                    // Perks with no SPECIAL are still stored but add to no count.
-                    this.specials[perk.special!!.id].count += perk.select
-            }
-        }
-        for (legendaryPerk in legendaryPerks) {
-            if (legendaryPerk.selected()) {
-                this.legendaryPerks.add(LegendaryPerkBuild(legendaryPerk.id, legendaryPerk.select))
-            }
-        }
+        this.legendaryPerks = legendaryPerks.filter { it.selected() }
+                .map { LegendaryPerkBuild(it.id, it.select) }
+                .toMutableList()
     }
 
     /**
@@ -82,16 +60,8 @@
      */
     val shortDescription: String
         get() {
-            var specialLevel = 0
-            for (special in specials) {
-                specialLevel += special.count
-            }
-            var legendaryPerksCount = 0
-            for (legendaryPerk in legendaryPerks) {
-                legendaryPerksCount += legendaryPerk.count
-            }
-            return "SPECIAL - $specialLevel/$MAX_SPECIALS Mutations - ${mutations.size}/$MAX_MUTATIONS"+
-            "\nLegendary perks - $legendaryPerksCount/$MAX_LEGENDARY_PERKS" +
+            return "SPECIAL - $specialCount/$MAX_SPECIALS Mutations - ${mutations.size}/$MAX_MUTATIONS"+
+            "\nLegendary perks - $legendaryPerkCount/$MAX_LEGENDARY_PERKS" +
             "\nS-${specials[0].count} " +
             "P-${specials[1].count} " +
             "E-${specials[2].count} " +
@@ -123,13 +93,9 @@
             // Indexes the passed specials by id, so this list must follow the same
             // id-equals-position rule as the constructor's.
             description += " - ${specials[specialBuild.id].name} (${specialBuild.count})\n"
-            for (perkBuild in this.perks) {
-                for (perk in perks) {
-                    if(perk.id == perkBuild.id && perk.special?.id == specialBuild.id) {
-                        description += "${perk.name} - ${perkBuild.count}\n"
-                    }
-                }
-            }
+            description += matchingLines(this.perks, perks,
+                    { perkBuild, perk -> perk.id == perkBuild.id && perk.special?.id == specialBuild.id },
+                    { perkBuild, perk -> "${perk.name} - ${perkBuild.count}\n" })
             description += "\n"
         }
         /**
@@ -137,25 +103,42 @@
          * so they follow the device language.
          */
         description += " - ${MainApplication.instance.context.getString(R.string.action_mutations)} (${this.mutations.size})\n"
-        for (mutationBuild in this.mutations) {
-            for (mutation in mutations) {
-                if (mutation.id == mutationBuild.id) {
-                    description += "${mutation.name}\n"
+        description += matchingLines(this.mutations, mutations,
+                { mutationBuild, mutation -> mutation.id == mutationBuild.id },
+                { _, mutation -> "${mutation.name}\n" })
+
+        description += "\n - ${MainApplication.instance.context.getString(R.string.action_legendary_perks)}"+
+                " (${this.legendaryPerks.size})\n"
+        description += matchingLines(this.legendaryPerks, legendaryPerks,
+                { legendaryPerkBuild, legendaryPerk -> legendaryPerk.id == legendaryPerkBuild.id },
+                { legendaryPerkBuild, legendaryPerk -> "${legendaryPerk.name} - ${legendaryPerkBuild.count}\n" })
+        description += "\n"
+        return description
+    }
+
+    // Both totals are computed on each read and kept in no field, so a serialized Build gains
+    // nothing and a count changed after construction is still included.
+    private val specialCount: Int
+        get() = specials.map { it.count }.sum()
+
+    private val legendaryPerkCount: Int
+        get() = legendaryPerks.map { it.count }.sum()
+
+    /**
+     * Joins the text of every matching pair of stored entry and catalog item, in stored order and
+     * then catalog order. A stored entry without a match adds nothing.
+     */
+    private fun <S, C> matchingLines(stored: List<S>, catalog: List<C>,
+                                     matches: (S, C) -> Boolean, line: (S, C) -> String): String {
+        var lines = ""
+        for (entry in stored) {
+            for (item in catalog) {
+                if (matches(entry, item)) {
+                    lines += line(entry, item)
                 }
             }
         }
-
-        description += "\n - ${MainApplication.instance.context.getString(R.string.action_legendary_perks)}"+
-                " (${this.legendaryPerks.size})\n"
-        for (legendaryPerkBuild in this.legendaryPerks) {
-            for (legendaryPerk in legendaryPerks) {
-                if (legendaryPerk.id == legendaryPerkBuild.id) {
-                    description += "${legendaryPerk.name} - ${legendaryPerkBuild.count}\n"
-                }
-            }
-        }
-        description += "\n"
-        return description
+        return lines
     }
 
     /**
